The furnace golem model only poses its arms in the living-animation step, not in the normal render call, so the arms keep whatever pose the last golem left on the shared model whenever that step is skipped. The same step also casts its entity to the furnace golem without checking, so giving this model any other living entity throws. The arms should be posed fresh on every draw, like the head and legs. Any other entity should get the ordinary walk swing. The attack swing of a real golem should look exactly as it does today.

Today the model splits its posing across two methods. func_78088_a calls func_78087_a, which sets the head yaw and pitch and the two leg angles, and then draws all six parts. The arms are not touched there. They are set only in func_78086_a, which reads the golem's attack timer through an unchecked cast to EntityFurnaceGolem and picks either the triangle-wave attack pose or a walk swing opposite the legs. The file's own header admits the consequence: func_78086_a must run before func_78088_a each frame, or the arms keep their previous pose.

That ordering requirement is the weakness. The renderer builds one ModelFurnaceGolem and passes it to its superclass, so a single model instance is shared by every golem on screen. The usual living-entity render path probably calls func_78086_a right before func_78088_a. Any other path that draws the model through func_78088_a alone, such as a layer or a preview, gets arms left over from whichever golem was posed last. The head and legs are always correct because they are recomputed from the arguments of the current draw. The arms are the only stateful part.

The cast is the second half of the same problem. func_78086_a takes an EntityLivingBase, but the first thing it does is cast to EntityFurnaceGolem. Handing the model any other living entity fails with a ClassCastException before a single angle is set. The comment beside it simply asks callers not to do that.

I want func_78087_a to pose the arms along with everything else, so one call of func_78088_a yields a complete, consistent pose. func_78087_a already receives the entity plus limbSwing and limbSwingAmount. That is everything the walk swing needs, and the entity is everything the attack timer needs. The one missing input is the partial tick, which the attack wave uses to interpolate between ticks.

For the partial tick I will keep func_78086_a as the place that receives it, but reduce it to recording partialTickTime in a private float field. It no longer touches any part and no longer casts. func_78087_a then reads the timer only when entityIn is an EntityFurnaceGolem, using instanceof. Any other entity, or a null entity, counts as timer 0 and gets the walk swing. The field starts at 0 and only ever holds a partial tick, so it always lies in [0, 1).

I considered recovering the partial tick from the fraction of ageInTicks instead, since that value is probably ticksExisted plus the partial tick. That would make func_78086_a unnecessary. But a float loses its fractional precision as the tick count grows, so the attack swing would become jittery on long-lived golems. It also leans on how the caller builds ageInTicks. The stored value is exact in the normal path.

In the worst case, when func_78086_a is skipped, the stored value is only stale by part of a tick. The attack pose is then at most a fraction of a tick off, which beats a whole pose belonging to another golem.

I also considered leaving the arms in func_78086_a and only guarding the cast. That removes the crash but leaves the stale-arm problem untouched. Moving the walk swing next to the leg swing also has a benefit of its own: both now come from the same limbSwing and limbSwingAmount arguments of one call, so they cannot drift apart.

In the normal path nothing visible changes. Take a walking golem with no attack running, limbSwing 0 and limbSwingAmount 0.5. The right leg gets cos(0) times 1.4 times 0.5, which is 0.7, and the left leg gets −0.7. The right arm gets −cos(0) times 0.5, which is −0.5, and the left arm gets 0.5. This is identical to before, because func_78086_a was handed the same limbSwing and limbSwingAmount that func_78088_a received.

Now take a golem with timer 8 and partial tick 0.5. func_78086_a stores 0.5, and func_78087_a computes t = 7.5. |7.5 − 5| is 2.5, and (2.5 − 2.5) / 2.5 is 0, so both arms sit at −2, exactly as the old comment worked out. For a non-golem entity with the same walk inputs, the old code threw in the cast. The new code gives the walk values above.

The triangleWave argument stays positive. The timer branch only runs when the timer is at least 1, and the stored partial tick is below 1 and starts at 0, so t is above 0. This matters because Java's % keeps the sign of t. I will restate that reasoning in terms of the stored partial tick.

The comments need mending so none of them becomes false. The file header must say that func_78088_a poses every part and that func_78086_a only records the partial tick. The class Javadoc must mention that other entities walk-swing. The description of the arm angles, −0.5 to −3.5 radians every 10 ticks, moves from func_78086_a's Javadoc to the arm code in func_78087_a. The note that the cast is unchecked goes away with the cast.

The public fields, the constructor, the method signatures and the renderer's call stay as they are. A test should pin down four things. First, drawing with a plain EntityLivingBase that is not a golem no longer throws and gives arms of minus and plus cos(limbSwing·0.6662)·limbSwingAmount. Second, calling func_78087_a for one golem after posing another leaves no trace of the first golem's arms. Third, timer 8 with partial tick 0.5 still puts both arms at −2. Fourth, timer 10 with partial tick 0 puts the arms at −0.5.

@@ -1,8 +1,9 @@
 /*
- * Builds six boxes on a 64 by 64 texture through the part helper. func_78088_a poses the head and
- * legs from the look and walk inputs and then draws all six parts. The arms are set only in
- * func_78086_a from the golem's attack timer, so that method must run before func_78088_a each
- * frame or the arms keep their previous pose.
+ * Builds six boxes on a 64 by 64 texture through the part helper. func_78088_a poses every part,
+ * head, legs and arms, from the look and walk inputs and the entity it is given, and then draws
+ * all six parts. func_78086_a only records the partial tick that smooths the attack swing between
+ * ticks; if it is skipped the swing uses the last recorded partial tick, and the arms are still
+ * posed for the entity being drawn rather than left in a previous pose.
  */
 package bee.beeshroom.ComfyCozy.entity.models;
 
@@ -17,8 +18,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Head, body, two arms and two legs. While the golem's attack timer runs the arms are raised and
- * lowered by a triangle wave; otherwise they swing with the walk.
+ * Head, body, two arms and two legs. While a furnace golem's attack timer runs the arms are raised
+ * and lowered by a triangle wave; otherwise, and for any other entity, they swing with the walk.
  */
 @SideOnly(Side.CLIENT)
 public class ModelFurnaceGolem extends ModelBase {
@@ -28,6 +29,8 @@
     public ModelRenderer leftArm;
     public ModelRenderer rightLeg;
     public ModelRenderer leftLeg;
+    /** The partial tick from the latest func_78086_a call; starts at 0 and stays below 1. */
+    private float partialTick;
 
     public ModelFurnaceGolem() {
         this.field_78090_t = 64;
@@ -71,20 +74,17 @@
         // the negative so the legs alternate.
         this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftLeg.field_78795_f = -this.rightLeg.field_78795_f;
-    }
 
-    /**
-     * The arms: with the attack timer running, -2 + 1.5 * wave, so they go from -0.5 up to -3.5
-     * radians and back every 10 ticks; otherwise they swing opposite the legs.
-     */
-    public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
-        // The cast is unchecked, so this model must only be given EntityFurnaceGolem instances.
-        int timer = ((EntityFurnaceGolem) entity).getAttackTimer();
+        // The arms are posed here as well, so every draw sets them for this entity. With the
+        // attack timer running they are -2 + 1.5 * wave, going from -0.5 up to -3.5 radians and
+        // back every 10 ticks. Only a furnace golem has an attack timer; any other entity, or
+        // none, counts as timer 0 and gets the walk swing.
+        int timer = entityIn instanceof EntityFurnaceGolem ? ((EntityFurnaceGolem) entityIn).getAttackTimer() : 0;
 
         if (timer > 0) {
-            // For example, timer 8 with partialTickTime 0.5 gives t = 7.5. Then |7.5 − 5| = 2.5,
+            // For example, timer 8 with partialTick 0.5 gives t = 7.5. Then |7.5 − 5| = 2.5,
             // and (2.5 − 2.5) / 2.5 = 0, so both arms sit at −2 together.
-            this.rightArm.field_78795_f = -2.0F + 1.5F * triangleWave(timer - partialTickTime, 10.0F);
+            this.rightArm.field_78795_f = -2.0F + 1.5F * triangleWave(timer - this.partialTick, 10.0F);
             this.leftArm.field_78795_f = this.rightArm.field_78795_f;
         } else {
             // The arms use the legs' cosine without the 1.4 factor and with the opposite sign, so
@@ -94,11 +94,20 @@
         }
     }
 
+    /**
+     * Records the partial tick for the attack swing in func_78087_a. The arms are posed there, so
+     * this touches no part and accepts any living entity.
+     */
+    public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+        this.partialTick = partialTickTime;
+    }
+
     /** Goes linearly from 1 (at 0) down to -1 (at half a period) and back up to 1 each period. */
     private static float triangleWave(float t, float period) {
         float quarter = period * 0.25F;
-        // Here t stays positive because timer is at least 1 and partialTickTime is below 1. That
-        // matters because Java's % keeps the sign of t, and a negative t would break the wave.
+        // Here t stays positive because timer is at least 1 and the recorded partial tick starts
+        // at 0 and stays below 1. That matters because Java's % keeps the sign of t, and a
+        // negative t would break the wave.
         return (Math.abs(t % period - period * 0.5F) - quarter) / quarter;
     }
 }
